The payment query these tests send is a JSON document squeezed into one single-quoted string literal, which only works because the parser is lenient. The amount and the success callback id buried in it are typed again in the assertions, and a comment is all that ties them together. Both tests also repeat the steps that send the query, and the result script is judged by one combined condition. Make the query readable, give each shared value a single source, and let a failed script check say which half is wrong. What is tested must stay the same.

The query lives in `QUERY`, a single line holding a nested JSON object written with single quotes. Strict JSON does not allow those, so the comment above it has to explain that org.json's parser accepts them. Both tests then parse the string with `new JSONObject(QUERY)`. Nothing here is broken, but the structure of the one input both tests depend on is hard to see, and a slip in quoting or bracing surfaces only as a parse failure at run time.

The second weakness is that the string hides two values the first test cares about. The amount `10.00` sits inside it and again in the `assertEquals` on the intent extra; the callback id `s1` sits inside it and again in the text searched for in the script. The comment says in prose that the amount must arrive as an extra and that `s1` must appear in the script, yet nothing in the code connects the two ends. I want the expectation to be written in terms of the input.

So I give the amount and the success callback id a constant each, and build the query from `JSONObject` values in a small method. The puts show the nesting directly: a `packetMap` holding the amount, next to three callback ids. The cancel and error ids stay as plain literals, because no assertion refers to them and naming them would suggest a link that does not exist. The keys, the values and the order in which they go in match the present string, so the JavaScript interface should receive an equivalent object.

I considered keeping the string and only splitting it over several lines, or switching to escaped double quotes. Splitting still leaves the parser's leniency as something to explain, and escaping makes the text noisier. Splicing constants into the string would solve the duplication but add more quote juggling. A multi-line string literal would read well, but it depends on the language level of the build, which I would have to check first; plain puts carry no such condition.

Both tests also send the query the same way: construct the interface, execute `query`, then idle the main looper. Only the first explains why the looper has to run. I move the pair into one method that carries the explanation, so neither test can send the query and forget to run the queued work. Creating the manager stays in each test, since the first needs the reference later and it has to exist before the query goes out.

The script check joins two `contains` calls with `&&` inside a single `assertTrue`. If the loaded script were `native.callback['c1']({'status':'paid'})`, the present line fails with the script as its message and the reader has to work out which half was false. With two assertions the same script fails on the callback line, while one carrying `s1` but a different status passes that line and fails on the next. Each keeps the script as its message, so no information is lost, and together they demand exactly what the combined condition demands.

The shared values show the other gain. Suppose someone changes the amount in the query to `12.50`. Today the test then fails with `10.00` expected and `12.50` found, although the payment flow did nothing wrong, until the second literal is changed too. With one constant, the query and the expectation move together, and a failure there means the extra really did not carry what the page asked for. With `10.00`, both forms compare the same two strings.

No case is dropped and no expected value changes: the request code `10001`, the amount, the callback id, the paid status and the store address are all still checked. The new method that builds the query makes a fresh object on every call, just as parsing does now, so nothing is shared between tests. The tests already declare `throws Exception`, so the helpers can declare it as well and the JSON calls need no extra handling or import.

@@ -37,11 +37,10 @@
 @Config(application = Application.class)
 public class BelletoManagerTest {
 
-    /**
-     * The JSON uses single quotes, which org.json's parser accepts. The amount must arrive as an
-     * intent extra, and the success callback id s1 must appear in the result script.
-     */
-    private static final String QUERY = "{'packetMap':{'amount':'10.00'},'successCallback':'s1','cancelCallback':'c1','errorCallback':'e1'}";
+    /** The amount the page asks to be paid; it must arrive as an intent extra. */
+    private static final String AMOUNT = "10.00";
+    /** The page's id for its success callback; it must appear in the result script. */
+    private static final String SUCCESS_CALLBACK = "s1";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final BanklinkClient client = BanklinkSdk.createClient(activity, BanklinkApi.Country.LT);
@@ -56,30 +55,48 @@
         BelletoManager manager = new BelletoManager(activity, client);
         WebkitWebViewImpl webView = new WebkitWebViewImpl(activity);
 
-        new NativeBelletoJavaScriptInterface(activity, client).execute("query", new JSONObject(QUERY));
-        // Runs the work queued on the main looper; the started activity is read only after this.
-        shadowOf(Looper.getMainLooper()).idle();
+        executeQuery();
 
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10001, request.requestCode);
-        assertEquals("10.00", request.intent.getStringExtra("amount"));
+        assertEquals(AMOUNT, request.intent.getStringExtra("amount"));
 
         // Passes back the request code seen above, and the call must report the result as handled.
         assertTrue(manager.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("status", "paid"), webView));
         String script = shadowOf(webView.getView()).getLastLoadedUrl();
-        // The script is passed as the failure message, so a mismatch shows what was actually
-        // loaded.
-        assertTrue(script, script.contains("native.callback['s1']") && script.contains("{'status':'paid'}"));
+        // The callback and its answer are checked separately, so the failing line tells which one is
+        // wrong. The script is passed as the failure message to show what was actually loaded.
+        assertTrue(script, script.contains("native.callback['" + SUCCESS_CALLBACK + "']"));
+        assertTrue(script, script.contains("{'status':'paid'}"));
     }
 
     @Test
     public void withoutTheBelletoAppTheStoreListingOpens() throws Exception {
         // No package is installed here, so the query must fall back to the store listing.
         new BelletoManager(activity, client);
-        new NativeBelletoJavaScriptInterface(activity, client).execute("query", new JSONObject(QUERY));
-        shadowOf(Looper.getMainLooper()).idle();
+        executeQuery();
 
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.belleto.app", store.getDataString());
     }
+
+    /** Sends the page's query through the JavaScript interface and lets it take effect. */
+    private void executeQuery() throws Exception {
+        new NativeBelletoJavaScriptInterface(activity, client).execute("query", paymentQuery());
+        // Runs the work queued on the main looper; the started activity is read only after this.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The query as the page sends it: the packet to pay and an id for each callback. */
+    private static JSONObject paymentQuery() throws Exception {
+        JSONObject packetMap = new JSONObject();
+        packetMap.put("amount", AMOUNT);
+
+        JSONObject query = new JSONObject();
+        query.put("packetMap", packetMap);
+        query.put("successCallback", SUCCESS_CALLBACK);
+        query.put("cancelCallback", "c1");
+        query.put("errorCallback", "e1");
+        return query;
+    }
 }
